The canvas fade can only run once. `startAction` takes a `count` argument but ignores it, and its comment admits that count is always 1. A scene that wants a fade to blink a few times, such as a warning flash or a combo pulse, has to keep restarting it from the completion listener, and a fade that should pulse until some event cannot be expressed at all.

The canvas should honour `count`: play the fade that many runs back to back, or keep repeating it when count is 0 or less. There should be a way to end a repeating fade cleanly at the end of its current run. Callers should also be able to ask whether a fade is still running. The completion listener should still be told exactly once, when the last run ends. Every existing call passing 1 must behave exactly as it does now.

Today `startAction` stores the type, the start time from `SystemClock.uptimeMillis()` and the duration, and clears `black`. The `count` parameter is accepted and thrown away. In `paint`, the fade's progress is the elapsed milliseconds divided by `actionTime * 1000f`, or 1 when `actionTime` is not above zero. Once progress reaches 1 the action is recorded in `ended` and cleared. `black` becomes true only for `FadeOutToBlack`. Otherwise darkness is `1 - progress` for `FadeInFromBlack` and `progress` for the other type. The startAction comment says the completion listener is told once when the fade ends, so one call means exactly one run.

Nothing in the class keeps a run count, so there is no way to repeat a fade short of restarting it from the listener. Restarting that way loses a frame or more at each seam, because the listener only fires inside `paint` after the frame is already drawn. It also spreads what is really one effect across two places in the game code. A fade that should pulse until something happens is worse: the scene has no way to tell the canvas to stop at a clean point.

I want `count` to mean what it says. Each run lasts `time` seconds and starts again from the fade's first end: fully black for a fade-in, clear for a fade-out. After `count` runs the action ends just as it ends now. A count of 0 or less repeats it indefinitely. I keep the run count in a new field, `actionRuns`, set alongside the others in `startAction`. Since `startAction` already replaces a running fade wholesale, a new start also resets the count.

I could count the runs down in `paint` and restart `actionStart` at each wrap, but that drifts. Each restart would begin at the paint that noticed the wrap rather than at the true seam. Instead I measure everything from the one start time. A small helper, `elapsedRuns`, returns the elapsed time in runs as a float, fraction included. The whole number of runs so far and the position within the current run both follow from that one value. `paint` calls it once per frame, so the test for the end and the darkness use the same instant. The helper divides by `actionTime * 1000f`, so it is only meaningful when `actionTime` is above zero. I say so in its comment and guard every use.

In `paint` the end condition becomes: `actionTime` is not above zero, or `actionRuns` is positive and the elapsed runs have reached it. The first half keeps today's rule that a zero-length fade ends at the first paint. It also stops a zero-length looping fade from spinning forever. Otherwise the progress within the run is the elapsed runs minus their floor, and darkness is computed from it exactly as before. The branch that ends the action is untouched, so `black`, the final darkness and whatever follows from `ended` stay as they are. That includes the single listener call.

For a count of 1 nothing changes. Take the existing call `startAction(FadeInFromBlack, 1, 0.5f)` painted 0.25 s in. The old code gives progress 0.5, darkness 0.5, alpha 128. The new code gives runs 0.5, which is below 1, a floor of 0, progress 0.5 and the same alpha. At 0.6 s the old progress of 1.2 ends the fade. The new runs of 1.2 reach `actionRuns` of 1 and end it in the same branch.

With several runs the behaviour diverges as intended. For `startAction(FadeInFromBlack, 3, 0.5f)` painted at 0.75 s, the old code would already have ended the fade at the first paint after 0.5 s. The new code gets runs 1.5, below 3, so progress is 0.5 and darkness 0.5: the second run is halfway through. At 1.6 s the runs are 3.2, which reaches 3, so the fade ends with `black` false and the listener is told once.

A fade repeating without end needs a way out. I add `stopAction`, which lets the run under way finish and then ends the fade as if that run had been its last. It sets `actionRuns` to the floor of the elapsed runs plus one. Ending at the run boundary keeps the frame consistent: a fade-in stops clear and a fade-out stops black, and `paint` notifies the listener as it always does. Stopping mid-run would leave an arbitrary darkness and would have to call the listener from outside `paint`, which is a surprising place for a callback. For `startAction(FadeOutToBlack, 0, 0.5f)` stopped at 1.2 s, the elapsed runs are 2.4, so `actionRuns` becomes 3. The fade ends at the first paint after 1.5 s, fully black.

`stopAction` has edge cases of its own. If no fade is running it does nothing. If `actionTime` is not above zero, the fade already ends at the next paint, so I skip the computation. That also avoids dividing by zero and overflowing an infinite float cast to int. The new value must also never lengthen a fade. Take a count of 1 whose time has passed but which has not been painted yet: elapsed runs of 1.3 would give 2. So I only replace `actionRuns` when it is 0 or less, or when the new value is smaller.

I also add `isActionRunning`, which returns whether `action` is still set. A scene that starts a repeating fade and later calls `stopAction` otherwise has no way to tell, short of its own flag, whether the fade has ended. The comment notes that the end happens in the paint after the last run, since that is when `action` is cleared.

The class comment says `paint` draws "the running fade" last. I extend it to say the fade can play several runs. The startAction comment currently claims count is 1 in every call, which stops being the whole story, so I rewrite it to describe runs, repetition and the single notification. No callers need to change. The one existing call passes 1 and keeps its timing and darkness.

A test should pin down four things. With count 1 and a 0.5 s fade, the frame darkness and the single completion call match today's. With count 3, a paint in the second run shows partial darkness and no completion yet, and the listener fires exactly once after the third run. With count 0, `stopAction` ends the fade at the next run boundary with `isActionRunning` turning false there. A zero-length fade with count 0 must still end at the first paint.

@@ -22,7 +22,8 @@
  * <p>
  * Sprites and text written during a frame go to their layer in call order and are dropped once
  * painted. paint() draws the visible texture slots, then layers 0..N-1 (N from SetZBufferDepth),
- * each followed by the draw listener's onDraw(layer), then the running fade.
+ * each followed by the draw listener's onDraw(layer), then the running fade, which may play
+ * several runs back to back.
  */
 public class CCCanvas {
 	/** How many texture slots there are. */
@@ -44,6 +45,7 @@
 	private CCActionType action;
 	private long actionStart;
 	private float actionTime;
+	private int actionRuns;
 	private boolean black;
 	private OnActionCompleted completionListener;
 	private CanvasDrawListenner drawListener;
@@ -243,14 +245,36 @@
 	// ---- actions -------------------------------------------------------------------------
 
 	/**
-	 * Starts a fade over the whole frame lasting time seconds; it replaces a running one. The
-	 * completion listener is told once when it ends. count is 1 in every call: one run.
+	 * Starts a fade over the whole frame; it replaces a running one. Each run lasts time seconds
+	 * and the fade plays count runs back to back, each starting over from the fade's first end; a
+	 * count of 0 or less repeats it until stopAction. The completion listener is told once, when
+	 * the last run ends.
 	 */
 	public void startAction(CCActionType type, int count, float time) {
 		action = type;
 		actionStart = SystemClock.uptimeMillis();
 		actionTime = time;
+		actionRuns = count;
 		black = false;
+	}
+
+	/**
+	 * Lets the run under way finish and ends the fade there, as if it had been its last; the
+	 * completion listener is told then as usual. Does nothing if no fade is running.
+	 */
+	public void stopAction() {
+		if (action == null || actionTime <= 0) {
+			return;
+		}
+		int runs = (int) Math.floor(elapsedRuns()) + 1;
+		if (actionRuns <= 0 || runs < actionRuns) {
+			actionRuns = runs;
+		}
+	}
+
+	/** Whether a fade is still running; it ends in the paint after its last run. */
+	public boolean isActionRunning() {
+		return action != null;
 	}
 
 	public void setCompletionListener(OnActionCompleted listener) {
@@ -285,14 +309,14 @@
 		float darkness = black ? 1 : 0;
 		CCActionType ended = null;
 		if (action != null) {
-			float progress = actionTime > 0
-					? (SystemClock.uptimeMillis() - actionStart) / (actionTime * 1000f) : 1;
-			if (progress >= 1) {
+			float runs = actionTime > 0 ? elapsedRuns() : 0;
+			if (actionTime <= 0 || (actionRuns > 0 && runs >= actionRuns)) {
 				ended = action;
 				action = null;
 				black = ended == CCActionType.FadeOutToBlack;
 				darkness = black ? 1 : 0;
 			} else {
+				float progress = runs - (float) Math.floor(runs);
 				darkness = action == CCActionType.FadeInFromBlack ? 1 - progress : progress;
 			}
 		}
@@ -306,6 +330,11 @@
 				completionListener.fadeOutCompleted();
 			}
 		}
+	}
+
+	/** How many runs of the fade have gone by, the fraction included; actionTime must be above 0. */
+	private float elapsedRuns() {
+		return (SystemClock.uptimeMillis() - actionStart) / (actionTime * 1000f);
 	}
 
 	private static class Shape {
